The consent flow for region, birthday and gender is spread over many functions that each compare type strings, and the step that follows consent is written out twice: once for a tap on an already agreed field, once for the agree button. Changing one field, or adding another, means finding every branch, and a missed branch fails silently or shows the gender text. Please restructure this so that each field's policy, alert and outcome are described in one place and one shared flow drives them all. Screens must see exactly the same behaviour as today.

The consent logic for the three optional profile fields is keyed by the strings "region", "birthday" and "gender", and almost every helper takes such a string and branches on it. `handlePolicyType`, `getPolicyOf`, `isPolicyEnabled`, `updateAgreement`, `getAlertTextRes`, `processPolicy`, the agree button in `buildPreset` and the OK button in `createAgreeDialog` all do so. To learn what birthday does, I have to read a fragment in each of these functions. The policy caches are also three separate variables, and the response handler picks the right one with yet another `when`.

The worst part is the duplicated agreed step. `processPolicy` decides between showing the alert and releasing the value, and the agree button in `buildPreset` decides the same thing again in an `if`/`else if` chain. `handleRegion` and that chain also both post `regionSelectEvent` for region. A comment even says that the button repeats the agreed branch of `processPolicy`. If someone changes one copy only, consenting and tapping a field that is already agreed start to behave differently.

The string branches also hide mistakes. Suppose a fourth key, "email", were passed to `processPolicy` without touching the rest. `getPolicyOf("email")` would return null, `isPolicyAgreed` would be false and `buildPreset` would return null, so nothing would appear on screen. If only `getAlertTextRes` were forgotten, its `else` branch would return `R.string.gender_modify_alert_text`, and the new field would ask the user about gender. The compiler warns about neither case.

I want one description per field and one flow that works on any description. A small private abstract class, `ConsentField`, holds the request key, the cached `Policy`, an optional alert text, the never-show flag and a `release` function. Three private instances fill it in for region, birthday and gender. `release` is abstract, so a new field cannot be declared without saying what happens once consent is settled.

An enum would remove the misspelling risk, but every helper would keep its own `when`, so the knowledge about one field would stay scattered. An enum constant also has no natural access to the view model's events or to its per-instance policy cache. Anonymous objects inside the view model can post to `birthdayPickerEvent` or call `setGenderValue` directly, and each view model instance gets its own caches, as it does with the present variables.

Region differs from the other two because it has no modify alert, and today that is the reason it has `handleRegion` to itself. I express the difference as data: `alertTextRes` is null by default, and region leaves it so. `showAlertOrRelease` then releases immediately when there is no alert text or when the never-show flag is set, and otherwise posts the alert. With that rule region fits the shared flow and `handleRegion` is no longer needed.

The never-show flags must stay where they are, in `AppState`, under the same two properties. Birthday and gender therefore override `isAlertNeverShow` with a getter and a setter that go straight to `birthDayAlertDialogIsNeverShow` and `genderAlertDialogIsNeverShow`. The value is read at the moment of the decision and never copied into the view model, so a flag changed elsewhere is respected just as it is now.

One detail of the agree button needs care. After `addAgreedPolicy(policy.msgType)` the present code continues directly and does not check again whether the policy is agreed. `addAgreedPolicy` accepts a null, so `msgType` is probably nullable, and a policy without one most likely never enters the list. If the button called the full flow, such a policy would bring the consent preset back after each tap. The button therefore calls `showAlertOrRelease`, the part of the flow that lies behind the agreement check.

`isPolicyAgreed` can become shorter without changing its answer. Today it returns false for a missing policy, a null list and an empty list, and otherwise asks whether the list contains `msgType`. `contains` on an empty list is already false, so the separate `isNotEmpty` test adds nothing. An early return for the missing policy and a `?: false` for the null list cover the remaining two cases.

In `requestPolicy` the parameter becomes the field itself. The request still carries the same key string, because `field.key` is "birthday" where `policyType` was "birthday", so the server sees no difference. The response is stored with `field.policy = info`, also when `info` is null, which leaves the cache empty and makes the next click fetch again. The handler then continues the flow with the field it already holds, so there is no string to look up again.

`handlePolicyType` is public and takes a string, so I keep its name and signature and turn it into a lookup by key. An argument that matches no field still does nothing. The generated binding calls `onMaleClick`, `onFemaleClick`, `onRegionClick` and `onBirthdayClick` and reads the birthday and country states, while the profile fragment reads the birthday key and the gender value. None of those members changes its name, type or meaning.

Take a birthday tap where the policy is cached, its `msgType` is in `agreedPolicyTypes` and the never-show flag is false. Today `processPolicy("birthday")` finds it agreed, `isPolicyEnabled` returns false, and `alertPreset` receives a preset with `R.string.birthday_modify_alert_text`. Under the new flow `showAlertOrRelease` finds a non-null `alertTextRes` and a false flag, and posts a preset with the same text. If the user then presses OK with `isNoReShow` true, both versions store true in `AppState` first and post the picker afterwards.

Now take a gender tap with the value "1", a cached policy that is not agreed yet, and the never-show flag set to true. Both versions keep "1" in `pendingPolicyType` and post the consent preset to `regionPreset`, which carries the consent presets of all three fields. After the agree button is pressed, today's chain calls `setGenderValue("1")` because `isPolicyEnabled` is true. The new code reaches the same call through `release`, because the alert is skipped.

Tests should pin the behaviour and not the new structure. For each field I would cover not agreed, agreed with the alert still wanted, and agreed with never-show set, and check which event fires. Region should never post to `alertPreset`. The agree button should lead to the same event as a tap on a field that is already agreed, also for a policy whose `msgType` is null. Finally, `handlePolicyType("email")` should post nothing, and a response without policy info should leave the next tap fetching again.

@@ -1,9 +1,9 @@
 /*
  * Drives optional-profile consent for region, birthday and gender: each field needs a
  * server-fetched Policy, and the user's agreement to it, before its picker or value is released. A
- * click checks the cached Policy for its type; if it is missing, requestPolicy fetches it and
- * re-enters through handlePolicyType. processPolicy and handleRegion then post a consent preset,
- * an alert preset, or the picker, selector or gender value. Agreed policies are kept as msgType
+ * click checks the Policy cached in the field's ConsentField; if it is missing, requestPolicy
+ * fetches it first. continueFlow then posts a consent preset or an alert preset, or releases the
+ * picker, selector or gender value. Agreed policies are kept as msgType
  * strings in agreedPolicyTypes, and the birthday and gender alerts are skipped once their
  * never-show flags in AppState are set.
  */
@@ -95,11 +95,61 @@
      */
     var agreedPolicyTypes: ArrayList<String>? = null
     /**
-     * Per-type policy caches; a null entry makes the next click fetch the policy again.
-     */
-    private var regionPolicy: Policy? = null
-    private var birthdayPolicy: Policy? = null
-    private var genderPolicy: Policy? = null
+     * Everything that differs between the optional profile fields; the consent flow itself is
+     * shared. The key is the type string sent with the policy request.
+     */
+    private abstract class ConsentField(val key: String) {
+        /**
+         * Cached policy; while it is null, the next click fetches the policy again.
+         */
+        var policy: Policy? = null
+
+        /**
+         * Text of the modify alert shown before release, or null for a field without an alert.
+         */
+        open val alertTextRes: Int? = null
+
+        /**
+         * True when the modify alert is skipped; it has no effect on a field without an alert.
+         */
+        open var isAlertNeverShow: Boolean = false
+
+        /**
+         * Opens the picker or selector, or publishes the value, once consent is settled.
+         */
+        abstract fun release()
+    }
+
+    private val regionField: ConsentField = object : ConsentField("region") {
+        override fun release() {
+            regionSelectEvent.postValue(true)
+        }
+    }
+    private val birthdayField: ConsentField = object : ConsentField("birthday") {
+        override val alertTextRes: Int? = R.string.birthday_modify_alert_text
+        override var isAlertNeverShow: Boolean
+            get() = AppState.getInstance().birthDayAlertDialogIsNeverShow
+            set(value) {
+                AppState.getInstance().birthDayAlertDialogIsNeverShow = value
+            }
+
+        override fun release() {
+            birthdayPickerEvent.postValue(createBirthdayPicker())
+        }
+    }
+    private val genderField: ConsentField = object : ConsentField("gender") {
+        override val alertTextRes: Int? = R.string.gender_modify_alert_text
+        override var isAlertNeverShow: Boolean
+            get() = AppState.getInstance().genderAlertDialogIsNeverShow
+            set(value) {
+                AppState.getInstance().genderAlertDialogIsNeverShow = value
+            }
+
+        override fun release() {
+            setGenderValue(pendingPolicyType)
+        }
+    }
+    private val consentFields = listOf(regionField, birthdayField, genderField)
     /**
      * Zero means no date chosen yet, so getMonth and getDay fall back to today.
      */
@@ -111,21 +161,11 @@
     }
 
     /**
-     * Continues a click flow after its policy arrives; region has its own handler because it has
-     * no never-show alert, and unknown types are ignored.
+     * Continues the consent flow of the field whose key is the given type; unknown types are
+     * ignored.
      */
     fun handlePolicyType(type: String) {
-        when (type) {
-            "region" -> {
-                handleRegion()
-            }
-            "birthday" -> {
-                processPolicy(type)
-            }
-            "gender" -> {
-                processPolicy(type)
-            }
-        }
+        consentFields.firstOrNull { it.key == type }?.let { continueFlow(it) }
     }
 
     fun setBirthday(month: Int, day: Int) {
@@ -175,11 +215,7 @@
      */
     fun onBirthdayClick() {
         if (!AppUtils.isClickAllowed()) return
-        if (birthdayPolicy == null) {
-            requestPolicy("birthday")
-        } else {
-            processPolicy("birthday")
-        }
+        startFlow(birthdayField)
     }
 
     /**
@@ -191,28 +227,23 @@
 
     fun onRegionClick() {
         if (!AppUtils.isClickAllowed()) return
-        if (regionPolicy == null) {
-            requestPolicy("region")
-        } else {
-            handleRegion()
-        }
+        startFlow(regionField)
     }
 
     fun onFemaleClick() {
         onGenderSelected("2")
     }
 
-    private fun requestPolicy(policyType: String) {
+    private fun requestPolicy(field: ConsentField) {
         loadingEvent.value = true
-        // Sends the type with the currently agreed msgTypes; the response's isAgree can add this
+        // Sends the key with the currently agreed msgTypes; the response's isAgree can add this
         // policy's msgType before the flow continues.
-        val request = RequestGetUserPolicyInfo(policyType, agreedPolicyTypes)
+        val request = RequestGetUserPolicyInfo(field.key, agreedPolicyTypes)
         UserRepository.getInstance().getUserPolicyInfo(request, object : IOnRequestListener<ResponseGetUserPolicyInfo> {
             override fun onResult(success: Boolean, response: ResponseGetUserPolicyInfo?) {
                 loadingEvent.value = false
                 if (success) {
                     response?.let {
-                        val type = policyType
                         val info = it.policyInfo
                         // A missing info or title posts a null error, yet the flow still continues
                         // below; with no info the cache stays null, so nothing is shown and the
@@ -220,18 +251,14 @@
                         if (info == null) errorMessageEvent.postValue(null)
                         val body = info?.title
                         if (info == null || body == null) errorMessageEvent.postValue(null)
-                        when (type) {
-                            "birthday" -> birthdayPolicy = info
-                            "region" -> regionPolicy = info
-                            "gender" -> genderPolicy = info
-                        }
+                        field.policy = info
                         // isAgree marks the policy as already agreed on the server, so
-                        // processPolicy skips the consent preset.
+                        // continueFlow skips the consent preset.
                         if (it.isAgree == true) {
                             addAgreedPolicy(it.policyInfo?.msgType)
                         }
-                        // Re-enters the click flow now that the cache is filled.
-                        handlePolicyType(type)
+                        // Resumes the click flow with the policy just stored.
+                        continueFlow(field)
                     }
                 } else {
                     // On failure the server message, possibly null, goes to the error event and
@@ -242,14 +269,15 @@
         })
     }
 
-    private fun handleRegion() {
-        // Region has no alert step: once agreed it goes straight to the region selector.
-        if (isPolicyAgreed("region")) {
-            regionSelectEvent.postValue(true)
+    /**
+     * Entry point of every accepted click: fetches the policy when it is not cached yet, otherwise
+     * continues at once.
+     */
+    private fun startFlow(field: ConsentField) {
+        if (field.policy == null) {
+            requestPolicy(field)
         } else {
-            buildPreset("region")?.let {
-                regionPreset.postValue(it)
-            }
+            continueFlow(field)
         }
     }
 
@@ -259,90 +287,49 @@
         // set only by the profile load.
         genderAgreeTrigger.postValue(true)
         pendingPolicyType = value
-        if (genderPolicy == null) {
-            requestPolicy("gender")
+        startFlow(genderField)
+    }
+
+    /**
+     * True only when the field's policy is cached and its msgType is in agreedPolicyTypes; a null
+     * policy, null list or empty list all give false.
+     */
+    private fun isPolicyAgreed(field: ConsentField): Boolean {
+        val policy = field.policy ?: return false
+        return agreedPolicyTypes?.contains(policy.msgType) ?: false
+    }
+
+    /**
+     * An agreed field moves on to its alert or release; any other field shows the consent preset.
+     */
+    private fun continueFlow(field: ConsentField) {
+        if (isPolicyAgreed(field)) {
+            showAlertOrRelease(field)
         } else {
-            processPolicy("gender")
-        }
-    }
-
-    /**
-     * True only when the type's policy is cached and its msgType is in agreedPolicyTypes; a null
-     * policy, null list or empty list all give false.
-     */
-    private fun isPolicyAgreed(type: String?): Boolean {
-        val policy = getPolicyOf(type)
-        return policy?.let {
-            agreedPolicyTypes?.let { types ->
-                if (types.isNotEmpty()) {
-                    types.contains(it.msgType)
-                } else {
-                    false
-                }
-            } ?: false
-        } ?: false
-    }
-
-    /**
-     * Agreed with never-show set shows the picker or publishes the gender; agreed without it shows
-     * the alert, whose OK continues the flow; not agreed shows the consent preset.
-     */
-    private fun processPolicy(type: String) {
-        if (isPolicyAgreed(type)) {
-            if (isPolicyEnabled(type)) {
-                when (type) {
-                    "birthday" -> birthdayPickerEvent.postValue(createBirthdayPicker())
-                    "gender" -> setGenderValue(pendingPolicyType)
-                }
-            } else {
-                alertPreset.postValue(createAgreeDialog(type))
-            }
+            // Consent presets for every field go through regionPreset, so its observer also shows
+            // birthday and gender consent.
+            buildPreset(field)?.let {
+                regionPreset.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * The step after consent: a field without an alert, or with never-show set, is released at
+     * once; otherwise the alert is shown and its OK releases the field.
+     */
+    private fun showAlertOrRelease(field: ConsentField) {
+        val alertTextRes = field.alertTextRes
+        if (alertTextRes == null || field.isAlertNeverShow) {
+            field.release()
         } else {
-            // Consent presets for every type go through regionPreset, so its observer also shows
-            // birthday and gender consent.
-            buildPreset(type)?.let {
-                regionPreset.postValue(it)
-            }
-        }
-    }
-
-    private fun getPolicyOf(type: String?): Policy? = when (type) {
-        "birthday" -> birthdayPolicy
-        "region" -> regionPolicy
-        "gender" -> genderPolicy
-        else -> null
-    }
-
-    /**
-     * Returns the AppState never-show flag, so true means the modify alert is skipped; region and
-     * other types give false.
-     */
-    private fun isPolicyEnabled(type: String?): Boolean {
-        return when (type) {
-            "birthday" -> AppState.getInstance().birthDayAlertDialogIsNeverShow
-            "gender" -> AppState.getInstance().genderAlertDialogIsNeverShow
-            else -> false
-        }
-    }
-
-    private fun updateAgreement(type: String?, isNeverShow: Boolean) {
-        when (type) {
-            "birthday" -> AppState.getInstance().birthDayAlertDialogIsNeverShow = isNeverShow
-            "gender" -> AppState.getInstance().genderAlertDialogIsNeverShow = isNeverShow
-        }
-    }
-
-    /**
-     * Any type other than birthday, null included, gets the gender alert text.
-     */
-    private fun getAlertTextRes(type: String?): Int = when (type) {
-        "birthday" -> R.string.birthday_modify_alert_text
-        else -> R.string.gender_modify_alert_text
-    }
-
-    private fun buildPreset(type: String?): PresetData? {
+            alertPreset.postValue(createAgreeDialog(field, alertTextRes))
+        }
+    }
+
+    private fun buildPreset(field: ConsentField): PresetData? {
         // No preset without a cached policy and its title; callers then post nothing.
-        val policy = getPolicyOf(type) ?: return null
+        val policy = field.policy ?: return null
         policy.title ?: return null
 
         // The whole title is underlined, and tapping it posts the policy's msgType to
@@ -364,35 +351,26 @@
             message
         )
 
-        // The agree button records the msgType, then repeats processPolicy's agreed branch for the
-        // type, so consenting leads to the same picker, alert or selector as a later click.
+        // The agree button records the msgType and takes the same step as a click on an agreed
+        // field. It does not go through continueFlow, because a policy without a msgType is never
+        // recorded and would show this preset again.
         val footerB2 = ButtonConfig(R.string.dontalk_location_terms_agree, View.OnClickListener {
             addAgreedPolicy(policy.msgType)
-            if (type == "birthday") {
-                if (isPolicyEnabled(type)) birthdayPickerEvent.postValue(createBirthdayPicker()) else alertPreset.postValue(createAgreeDialog("birthday"))
-            } else if (type == "region") {
-                regionSelectEvent.postValue(true)
-            } else if (type == "gender") {
-                if (isPolicyEnabled(type)) setGenderValue(pendingPolicyType) else alertPreset.postValue(createAgreeDialog("gender"))
-            }
+            showAlertOrRelease(field)
         }).apply { isOutSideAutoClose = true }
 
         return PresetData(items, listOf(CancelButtonConfig(), footerB2))
     }
 
-    private fun createAgreeDialog(type: String?): PresetData {
+    private fun createAgreeDialog(field: ConsentField, alertTextRes: Int): PresetData {
         val message3 = KeywordTipConfig()
         // OK stores message3.isNoReShow as the never-show flag before continuing, so a true value
         // skips this alert on later taps.
         val footerB2 = OkButtonConfig(View.OnClickListener {
-            updateAgreement(type, message3.isNoReShow)
-            if (type == "birthday") {
-                birthdayPickerEvent.postValue(createBirthdayPicker())
-            } else if (type == "gender") {
-                setGenderValue(pendingPolicyType)
-            }
+            field.isAlertNeverShow = message3.isNoReShow
+            field.release()
         })
-        return PresetData(listOf(ImageConfig(getAlertTextRes(type)), message3), listOf(footerB2))
+        return PresetData(listOf(ImageConfig(alertTextRes), message3), listOf(footerB2))
     }
 
     private fun createBirthdayPicker(): MonthPickerPresetData {
